InputToken repeats itself in ways that make it harder to read and to change safely. Both constructors assign the same six fields one by one, so any new per-token field has to be remembered in two places. isAfter spells out its position comparison as a ladder of four ifs. printToken builds the caret line with three separate loops of single-character prints. I want this simplified without any change in behaviour: the same field values after construction, the same answers from isAfter, and the same text printed by printToken, including tab alignment.

The class has two constructors. One reads the next token from a TokenStream and copies `ts.line`, `ts.lineNumber`, `ts.tokenStart`, `ts.text` and `ts.value` into the fields after calling `ts.readToken()` for the type. The other builds an empty EOF token with an empty line, zero location, empty text and index -1. Both assign the same six fields in the same order. The redundant `super();` in the first adds noise. Any field added later has to be kept in step by hand in both bodies.

I want one private constructor that takes the six values and assigns them, with both public constructors chaining to it through `this(...)`. The subtle point is ordering. `readToken()` has to run before the stream's `line`, `lineNumber`, `tokenStart`, `text` and `value` are read, because it is what moves them on. Java evaluates constructor arguments left to right, so putting `ts.readToken()` first in the argument list keeps the present order: the token is read, then its state is captured. `ts.value` is assigned to the int `index` today, so passing it to an int parameter compiles the same way. The field initialisers (`next = null`, `value = 0.0`, `attrs` unset) still run once in the private constructor before its body, so chained construction leaves every field as it is now. TokenStream calls `new InputToken(this)` and AsciiInStream and XMLInStream call `new InputToken()`. Both signatures stay public and unchanged, and XMLInStream keeps overwriting `line`, `lineCount` and `linePos` afterwards as it does now.

I considered a private helper method to set the fields instead of chaining constructors. Chaining is cleaner because the assignments stay in a constructor and the public constructors become one line each. The `throws IOException` on the stream constructor still covers `readToken()` in the argument list.

isAfter returns true for a null `tok`, true when `tok` is on an earlier line, false when it is on a later one, and otherwise compares `linePos`. The two line checks together amount to "if the lines differ, the answer is `tok.lineCount < lineCount`", and the final `if`/`return false` pair is just `tok.linePos < linePos`. Take `tok` at line 3 position 5 and this token at line 3 position 7. The old code falls through both line checks and returns true from `5 < 7`. The new code sees equal lines and returns `5 < 7`, also true. With `tok` at line 4, the old code returns false from `4 > 3`, and the new code returns `4 < 3`, false. Equal positions give false either way, so a token is never after itself.

printToken prints the numbered line, then builds the caret line from three loops: one space per digit of the line number, two literal spaces for the ": " prefix, and one character per position up to `linePos`, copying whitespace and replacing everything else with a space. I will collect the caret line in a StringBuilder and print it once. The digit and prefix loops merge into one loop of `lns.length() + 2` spaces, and the position loop reads `line.charAt(i)` once per step instead of twice for whitespace characters. For line 12 with text "\tab cd" and `linePos` 3, the old code prints four spaces, a tab, two spaces and "^". The new code builds exactly the same string and prints it with println, so the output is identical. The comment above still describes the behaviour, so it stays.

One edge case changes slightly. The comment requires `linePos` not to exceed `line.length()`. If that is broken, `charAt` still throws StringIndexOutOfBoundsException as it does now. The only difference is that the spaces before the failure are no longer written to stdout first, because the caret line is printed only once it is complete. The numbered line is still printed before the exception. Since the case breaks the stated contract, I accept this.

Tests should check that the no-argument constructor gives type EOF, empty line and text, zero location and index -1. They should check that a token read from a TokenStream carries the values the stream held after `readToken()`, not before. isAfter should be checked for null, for earlier, later and same line, and for an equal position. For printToken, stdout should be captured for a line with leading tabs and compared character for character with the current output.

@@ -66,27 +66,29 @@
 
 	//---- InputToken 
     //  build a token from the current state of a TokenStream
+    //  readToken() is evaluated first, so the remaining arguments see the
+    //  stream state of the token just read
     public InputToken(TokenStream ts) throws IOException
     {
-        super();
-        type        = ts.readToken();
-        line        = ts.line;
-        lineCount   = ts.lineNumber;
-        linePos     = ts.tokenStart;
-        text        = ts.text;
-        index       = ts.value;
+        this(ts.readToken(), ts.line, ts.lineNumber, ts.tokenStart, ts.text, ts.value);
     }
 
     /**
      * An empty EOF token with no location, usable when there is no TokenStream.
      */
     public InputToken() {
-        type        = EOF;
-        line        = "";
-        lineCount   = 0;
-        linePos     = 0;
-        text        = "";
-        index       = -1;
+        this(EOF, "", 0, 0, "", -1);
+    }
+
+    //  single place where the per-token fields are assigned
+    private InputToken(int type, String line, int lineCount, int linePos,
+                       String text, int index) {
+        this.type      = type;
+        this.line      = line;
+        this.lineCount = lineCount;
+        this.linePos   = linePos;
+        this.text      = text;
+        this.index     = index;
     }
 
     /* return true if this token comes after the tok parameter, that is
@@ -98,14 +100,9 @@
     public boolean isAfter(InputToken tok) {
         if ( tok == null)
             return true;
-        if ( tok.lineCount < lineCount)
-            return true;
-        if ( tok.lineCount > lineCount)
-            return false;
-        if ( tok.linePos < linePos)
-            return true;
-        return false;
-
+        if ( tok.lineCount != lineCount)
+            return tok.lineCount < lineCount;
+        return tok.linePos < linePos;
     }
 
     /**
@@ -119,14 +116,15 @@
         if (line == null) return;
         String lns = Integer.toString(lineCount);
         System.out.println(lns + ": " + line);
-        for ( int i=0; i< lns.length(); ++i)
-            System.out.print(" ");
-        System.out.print("  ");
-        for ( int i=0; i<linePos; ++i)
-            if (!Character.isWhitespace(line.charAt(i)))
-                System.out.print(" ");
-			else System.out.print(line.charAt(i));
-        System.out.println("^");
+        StringBuilder caret = new StringBuilder();
+        for ( int i=0; i< lns.length() + 2; ++i)
+            caret.append(' ');
+        for ( int i=0; i<linePos; ++i) {
+            char c = line.charAt(i);
+            caret.append(Character.isWhitespace(c) ? c : ' ');
+        }
+        caret.append('^');
+        System.out.println(caret);
     }
 
 }
